The lecturer strip starts 16dp in from the left, but the last lecturer sits flush against the right edge, so the row looks lopsided when scrolled to the end. The same inset is wanted at both ends. Screens that embed the strip differently should also be able to adjust that inset.

In onBindItem the adapter takes the root view's RecyclerView.LayoutParams and sets leftMargin. The first item gets DensityUtil.dipToPx(mContext, 16) and every other item gets 0. rightMargin is never touched. The strip therefore has a leading inset and no trailing one. The 16 is a literal inside the bind code, so a screen that wants a different inset has nothing to call.

I want one value that serves as the inset at both ends. It is stored in dp with 16 as the default, so the current left spacing does not change. A public setter changes it and then calls notifyDataSetChanged, the same way setCurrPosition already forces a full rebind. I am not adding an ItemDecoration. That would move spacing logic out of the adapter, which already owns per-position layout tweaks like this one. It would also risk double margins with the leftMargin handling that exists today.

The last position is mItems.size()-1. That matches how onBindItem already indexes mItems. It gets rightMargin set to the inset and every other position gets 0. The else branch is needed because recycled views keep the previous item's margins, the same reason the alpha and avatar code sets both branches. If the list has one lecturer, position 0 is both first and last and gets both margins. If data is appended, the old last item needs a rebind to lose its right margin. refresh probably triggers that through a full notify in the base class, but this still has to be checked. The item layout also probably declares no right margin of its own, since forcing 0 would override it. A test should bind a three-item list and check the left and right margins at positions 0, 1 and 2.

Take a three-item list on a density-3 screen. Today position 0 has leftMargin 48px, positions 1 and 2 have 0, and rightMargin is left as inflated everywhere. With the change, position 0 still has leftMargin 48px and rightMargin 0, position 1 has 0 on both sides, and position 2 has leftMargin 0 and rightMargin 48px. After setEdgeMarginDp(24), the two ends become 72px.

@@ -25,6 +25,16 @@
      * highlights nothing.
      */
     int currPosition = 0;
+    /**
+     * Horizontal inset, in dp, before the first lecturer and after the last one.
+     */
+    int edgeMarginDp = 16;
+
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        // Both ends of the strip need to redraw with the new inset.
+        notifyDataSetChanged();
+    }
 
     public LecturerAdapter(Context context) {
         super(context);
@@ -70,9 +80,14 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.clRoot.getLayoutParams();
         if (position==0){
-            layoutParams.leftMargin= DensityUtil.dipToPx(mContext, 16);
+            layoutParams.leftMargin= DensityUtil.dipToPx(mContext, edgeMarginDp);
         }else{
             layoutParams.leftMargin=DensityUtil.dipToPx(mContext, 0);
+        }
+        if (position==mItems.size()-1){
+            layoutParams.rightMargin= DensityUtil.dipToPx(mContext, edgeMarginDp);
+        }else{
+            layoutParams.rightMargin=DensityUtil.dipToPx(mContext, 0);
         }
         binding.clRoot.setLayoutParams(layoutParams);
     }
